When the income record list misbehaves, for example staying empty, showing the no-data layout or ending up with the wrong rows, the log gives almost nothing to go on. A failed request only shows a toast, and a response without data writes no log line at all. A successful one dumps the whole list with no page number, and nothing links a response to the request that produced it. Please make each load traceable in the debug log: which page was asked for and why, how it answered and how long it took. Also log what the list and layout did as a result, and when a response comes back after a newer request was already sent.

Every load in this screen goes through loadRecords. It first checks that refreshLayout exists and then sets pageIndex from the isRefresh flag. On a refresh pageIndex becomes 0; otherwise it goes up by one. It then asks PromotionApi for that page. The callback ends whichever indicator isRefresh names. On code 0 it clears incomeList for page 0, appends the rows and switches between the recycler and the no-data layout. On any other code it only shows the server message in a toast. The only diagnostic in the whole flow is one LogUtils.debug call, and it runs only when shareIncomeInfos is non-null. It prints code, msg and the list's own string form.

That single line leaves real gaps. A failing call that brings back a null list logs nothing, and its only trace is a toast the user may dismiss. A successful call logs the entire list, which can be long and still does not say which page was asked for. It also does not say whether the call was a refresh or a load-more, or how long the server took. If loadRecords returns early because refreshLayout is null, nothing at all is recorded, so a screen that never loads looks the same as one whose server returned nothing. The no-data layout can appear for two different reasons: a refresh that came back empty, or an empty page that was already empty. The log cannot tell these apart today.

A further gap matters more. The callback reads isRefresh and pageIndex at the moment the response arrives, not the values used when the request was sent. The first load from onCreate and a pull-to-refresh made before it returns both use page 0, so two responses can overlap. A refresh that starts while a load-more is in flight changes both fields under the earlier callback. Nothing in the log today lets anyone see that this happened.

I want every request to carry a number. A new requestSeq field counts up in loadRecords. Just before the API call I capture it, along with the requested page, the refresh flag and the start time, in final locals the anonymous callback can read. Every later line about that request starts with the same number, so the request line and the response line can be paired even when they interleave. I also add a TAG constant so the lines can be filtered, since LogUtils.debug is only called here with a single string. I keep to that one call shape and build the text by concatenation, as the existing line does.

For the request side I log the early return with the current isRefresh and pageIndex. The existing comment, which explains that the callback needs the layout to end the indicator, stays true. After pageIndex is set I log the mode, the old and new page and how many rows incomeList already holds. Keeping the previous page in a local lets the line show the change, for example 3 -> 0 on a refresh after several pages.

For the response side I replace the conditional list dump with one summary line that is always written. It holds the request number, the elapsed milliseconds, the code and msg, and the row count, or the word null when the list is null. It also holds the requested page. The count is what matters for debugging paging, and it avoids printing every entity. Next I compare the captured requestId with the current requestSeq. If they differ, a newer request went out before this one returned, and I log both the captured values and the current isRefresh and pageIndex. The summary and the stale check sit after the indicator is finished, so the comment saying the indicator is ended first stays accurate.

I choose a request counter over comparing the captured page with pageIndex. Both overlapping page-0 refreshes have pageIndex 0, so a page comparison would miss the most likely overlap. A counter catches every case. I keep this purely diagnostic: the callback goes on reading isRefresh and pageIndex exactly as before. Dropping stale responses would change what users see, and this task is only about making it visible.

Inside the success branch I log how many old rows the page-0 clear drops before it happens. I log when a load-more page came back empty, using the captured requestedRefresh so the line reflects what was asked. I also log which layout ends up shown and with how many rows. In the failure branch I log the code and msg next to the toast, plus the row count kept and the current pageIndex. That last value matters because a failed load-more has already advanced pageIndex before the request, and the line exposes that. I do not change that behaviour here; correcting the paging is a separate decision.

I also log in onCreate before the first load, and in onRefresh and onLoadMore with the page and row count at the moment of the trigger. onCreate turns load-more off with setEnableLoadMore(false). An onLoadMore line would therefore be a clear sign that the setting was switched back on somewhere. The shared listener classes call these two methods directly, and their signatures stay the same.

Take the first load on a server that returns three rows. Today the log shows one line: 0, the message, and the three entities in full. With the change, onCreate logs the first load, and request #1 logs as a refresh from page 0 to 0 with 0 rows held. The response line reads code=0, rows=3, requestedPage=0 with the elapsed time. Then come the lines saying 0 old rows are dropped and 3 rows are now shown.

Now a pull-to-refresh that fails with code 1 and a null list. Today the only trace is the toast, because the null check skips the log line. With the change, onRefresh logs page 0 and 3 rows held, and request #2 logs as a refresh from 0 to 0. The response logs code=1 and rows=null, and the failure line says the list is kept at 3 rows and pageIndex stays 0. The toast shows the same msg as before.

Edge cases stay safe. The captured locals are final and primitive, so the callback cannot throw on them. incomeList is never null, so calling size() in the new lines is safe. Its existing null check in the visibility test stays as it was. msg may be null, and concatenation prints it as null. requestSeq only goes up on the main thread, which is probably where both the call and the callback run; this is worth checking in PromotionApi's callback dispatch. If that holds, the counter needs no synchronisation.

The toast, the indicator handling, the list changes, the visibility switches and notifyDataSetChanged all run in the same order and under the same conditions as now. Only log output is added, and the list dump becomes a count. No public member is renamed and start keeps its signature, so the dialog fragment that opens the screen is unaffected.

A test should pin down a few things. A failed response with a null list produces a failure line carrying its code and msg. Two page-0 refreshes whose responses return out of order flag the earlier one as stale. A successful response logs the count of rows rather than their contents. The toast text and the visible layout should stay as they are today for both success and failure.

@@ -59,6 +59,15 @@
      */
     private List<ShareIncomeInfo> incomeList = new ArrayList<>();
 
+    private static final String TAG = "ShareRecordActivity";
+
+    /**
+     * Goes up by one for every request loadRecords sends. Each log line about a request and its
+     * response carries this number, so overlapping requests can be told apart, and a response whose
+     * number is below the current value arrived after a newer request was already sent.
+     */
+    private int requestSeq = 0;
+
     public static void start(Context context){
         AppState.isInternalJump =  true;
         Intent intent = new Intent(context, ShareRecordActivity.class);
@@ -72,13 +81,25 @@
         // Returns before any request if onCreate has not yet found the refresh layout, because the
         // callback needs it to end the indicator.
         if(refreshLayout==null){
+            LogUtils.debug(TAG + " loadRecords skipped: refreshLayout is null, isRefresh=" + isRefresh
+                    + ", pageIndex=" + pageIndex);
             return;
         }
+        int previousPage = pageIndex;
         if(isRefresh){
             pageIndex = 0;
         }else{
             pageIndex++;
         }
+
+        // Captured at send time; the callback still reads isRefresh and pageIndex as they are when
+        // the response arrives, and these copies are only used to log what was actually asked for.
+        final int requestId = ++requestSeq;
+        final int requestedPage = pageIndex;
+        final boolean requestedRefresh = isRefresh;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.debug(TAG + " request #" + requestId + " sent: " + (requestedRefresh ? "refresh" : "loadMore")
+                + ", page " + previousPage + " -> " + requestedPage + ", rows held=" + incomeList.size());
 
         PromotionApi.getInstance().queryIncomeDetail(pageIndex, new ResultCallback<List<ShareIncomeInfo>>() {
             @Override
@@ -90,22 +111,40 @@
                 }else{
                     refreshLayout.finishLoadMore();
                 }
-                if(shareIncomeInfos!=null){
-                    LogUtils.debug(code+","+msg+","+shareIncomeInfos);
+                long elapsed = System.currentTimeMillis() - startTime;
+                LogUtils.debug(TAG + " request #" + requestId + " returned after " + elapsed + "ms: code=" + code
+                        + ", msg=" + msg + ", rows=" + (shareIncomeInfos == null ? "null" : String.valueOf(shareIncomeInfos.size()))
+                        + ", requestedPage=" + requestedPage);
+                if (requestId != requestSeq) {
+                    // A newer request went out before this one returned; the handling below still
+                    // uses the current isRefresh and pageIndex, which may belong to that request.
+                    LogUtils.debug(TAG + " request #" + requestId + " is stale: sent as "
+                            + (requestedRefresh ? "refresh" : "loadMore") + " of page " + requestedPage
+                            + ", now isRefresh=" + isRefresh + ", pageIndex=" + pageIndex
+                            + ", latest request #" + requestSeq);
                 }
                 if (code == 0) {
                     // Example: a refresh sets pageIndex to 0, so old rows are dropped; a later
                     // load-more with pageIndex 1 appends to them.
                     if(pageIndex == 0){
+                        LogUtils.debug(TAG + " request #" + requestId + " page 0: dropping "
+                                + incomeList.size() + " old rows");
                         incomeList.clear();
                     }
                     if(shareIncomeInfos!=null){
                         incomeList.addAll(shareIncomeInfos);
                     }
+                    if(!requestedRefresh && (shareIncomeInfos==null||shareIncomeInfos.isEmpty())){
+                        LogUtils.debug(TAG + " request #" + requestId + " load-more page " + requestedPage
+                                + " came back empty");
+                    }
                     if(incomeList==null||incomeList.size()<=0){
+                        LogUtils.debug(TAG + " request #" + requestId + " left no rows, showing no-data layout");
                         noDataLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }else{
+                        LogUtils.debug(TAG + " request #" + requestId + " now showing "
+                                + incomeList.size() + " rows");
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
                     }
@@ -113,7 +152,10 @@
 
                 } else {
                     // On a nonzero code, the list and its visibility stay as they were and only
-                    // the server message is shown.
+                    // the server message is shown. The failure is also logged, because a failed
+                    // load-more has already advanced pageIndex before the request was sent.
+                    LogUtils.debug(TAG + " request #" + requestId + " failed: code=" + code + ", msg=" + msg
+                            + ", list kept at " + incomeList.size() + " rows, pageIndex stays " + pageIndex);
                     ToastUtils.show(msg);
                 }
             }
@@ -141,6 +183,7 @@
         refreshLayout.setOnRefreshListener(new ShareRecordRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new ShareRecordLoadMoreListener(this));
         // First load: isRefresh starts true, so this fetches page 0.
+        LogUtils.debug(TAG + " onCreate: starting first load, load-more disabled");
         loadRecords();
     }
 
@@ -180,11 +223,14 @@
      * page and again in the callback to pick which indicator to finish.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
+        LogUtils.debug(TAG + " onRefresh: pageIndex=" + pageIndex + ", rows held=" + incomeList.size());
         isRefresh = true;
         loadRecords();
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // onCreate disables load-more, so this line showing up means it was enabled again.
+        LogUtils.debug(TAG + " onLoadMore: pageIndex=" + pageIndex + ", rows held=" + incomeList.size());
         isRefresh = false;
         loadRecords();
     }
